The check-object list for a step can only be narrowed by parent path. A screen that wants to let the inspector type part of an object name and see only the matching objects has to load everything and filter afterwards. The lookup should optionally accept a name fragment and return only objects whose name contains it. Existing calls must behave exactly as they do today.

Today getCheckObjectStausList builds one query over t_mpc_check_log. It has a fixed set of placeholders for destination, check type, form, step, index, the visit date window and form rowversion. One optional clause, "and parentobjpath=?", is appended only when parentObjPath is non-empty. It returns distinct objpath, objcode and objname rows. Nothing in it can narrow by object name, so any name search has to run in the activity over the full list after the database has already returned every row.

The optional parent-path clause is a pattern I can follow for the new filter. The clause is appended only when the value is present, and its argument is pushed onto args right after. That keeps placeholder order correct without any index bookkeeping. I add a second method with the same parameters plus a trailing objNameFilter. The existing five-argument method stays and delegates with null. Both activities call the five-argument form, so their calls still compile and still get the same rows. With a null or empty filter no clause is added, so the SQL and args are identical to today's. I prefer this to changing the meaning of an existing parameter, for example making a null nextIndex mean "any index". That would quietly change what current calls return.

For the filter itself I use "objname like ?" with the fragment wrapped in percent signs, so it is a contains-match. SQLite's LIKE is case-insensitive for ASCII letters, which suits typed searches. The awkward edge is a fragment that itself contains % or _. Unescaped, "10%" would match any name containing "10". I add "escape '\'" to the clause and escape backslash first, then percent and underscore, in the argument. That way user text is matched literally. Because the filter clause comes after the parent-path clause, its argument must come after the parent-path argument. The comment that says the parent path goes last because it is appended last becomes false, so I reword it to cover both trailing clauses. The never-null return comment stays true.

Two examples. Suppose the parent path is "A/B" and the filter is "pump". The old query ends with "and parentobjpath=?" and takes nine args. The new one ends with "and parentobjpath=? and objname like ? escape '\'" and takes ten, the last being "%pump%". Rows named "Main Pump" and "pump-2" are kept and "Valve" is dropped. Now suppose the parent path is empty and the filter is "10%". There is no parent clause, and the last of nine args is "%10\%%". That matches "Tank 10%" but not "Tank 100".

A test should pin down four things. A null or empty filter yields the same rows as the five-argument call. A mixed-case fragment matches. Percent and underscore in the fragment are taken literally. The filter works both with and without a parent path, which exercises the placeholder ordering in both cases.

@@ -17,18 +17,31 @@
     private static final String TAG = "MPC_CheckObjectService";
 
     /**
+     * Same as the seven-argument form with no name filter.
+     */
+    public static ArrayList<MPC_CheckObjectBean> getCheckObjectStausList(
+            VP_DestinationBean destinationBean,
+            MPC_CheckTypeItemBean checkTypeItemBean,
+            MPC_CheckStepItemBean checkStepItemBean, String parentObjPath,
+            String nextIndex) {
+        return getCheckObjectStausList(destinationBean, checkTypeItemBean,
+                checkStepItemBean, parentObjPath, nextIndex, null);
+    }
+
+    /**
      * @param destinationBean
      * @param checkTypeItemBean
      * @param checkStepItemBean
      * @param parentObjPath
      * @param nextIndex
+     * @param objNameFilter part of the object name to match, or null for any name
      * @return
      */
     public static ArrayList<MPC_CheckObjectBean> getCheckObjectStausList(
             VP_DestinationBean destinationBean,
             MPC_CheckTypeItemBean checkTypeItemBean,
             MPC_CheckStepItemBean checkStepItemBean, String parentObjPath,
-            String nextIndex) {
+            String nextIndex, String objNameFilter) {
         ArrayList<MPC_CheckObjectBean> mpc_CheckObjectBeans = new ArrayList<MPC_CheckObjectBean>();
         try {
             SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
@@ -47,8 +60,8 @@
                     + " and indexcode=?"
                     + " and strftime('%Y-%m-%d',rowversion)>=? and strftime('%Y-%m-%d',rowversion)<=?"
                     + " and checkformrowversion=? ";
-            // Values go in placeholder order. The parent path goes last because its clause is
-            // appended last.
+            // Values go in placeholder order. The parent path and then the name filter go last
+            // because their clauses are appended last, in that order.
             ArrayList<String> args = new ArrayList<String>();
             args.add(String.valueOf(destinationBean.getDestinationCode()));
             args.add(String.valueOf(checkTypeItemBean.getCheckTypeCode()));
@@ -64,6 +77,13 @@
             {
                 sql += " and parentobjpath=?";
                 args.add(parentObjPath);
+            }
+            // A null or empty name filter leaves objects of any name. Otherwise only objects
+            // whose name contains the filter text are kept; % and _ in it match themselves.
+            if(objNameFilter!=null&&!objNameFilter.equals(""))
+            {
+                sql += " and objname like ? escape '\\'";
+                args.add("%" + objNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
             }
             Cursor cur = db.rawQuery(sql, args.toArray(new String[0]));
             while (cur != null && cur.moveToNext()) {
